The global key-value store can never forget a key. There is no way to delete one, and writing a null only stores an empty string. Even if a key were dropped from memory, a commit reloads the file and writes the merged map back, so the key returns. Callers need to remove keys and have the removal reach the file and other processes. To make that work, a forced reload and a commit must treat the file plus this operator's pending changes as the truth. Keys that exist only in stale memory must not come back.

Right now an operator holds two maps under one monitor. `memoryMap` is what `get` answers from. `cacheMap` holds puts that have not been committed yet. `put` writes both. `get` with `forceReload` reads the file, lays `cacheMap` over it and calls `memoryMap.putAll` with the result. `commit` takes the file lock, reloads, overlays `cacheMap`, clears it, merges the result into `memoryMap` and writes the whole of `memoryMap` back. Every step only adds or overwrites keys, so nothing can shrink.

That makes deletion impossible in two separate ways. First, the `Operator` interface has no operation for it. The nearest thing is `put(key, null)`, and `buildContent` turns that into `"key":""`, which is still a present key. Second, dropping a key from `memoryMap` locally would not help. The next `commit` calls `memoryMap.putAll(stored)`, and `stored` still contains the key from the file, so it would be written straight back. A forced reload has the same problem, and the current comment there says so: a key dropped from the file stays in memory. A removal made by one process would never become visible to another, because the other process would write it back on its next commit.

So I want a real removal that is pending until commit, just like puts. I will track pending removals in their own set, `removedKeys`, next to `cacheMap`. A tombstone value inside `cacheMap` would be the alternative, but the map is `String` to `String` and null is already a legal value, written as "". Any sentinel string would collide with real data or with the null-means-empty rule. A separate `HashSet` keeps `cacheMap` meaning exactly what it means today, and it needs one new import.

`remove(key)` marks the key in `removedKeys`, drops any pending put for it from `cacheMap`, and drops it from `memoryMap`, so `get` stops returning it at once. I return whether the key was visible in memory before the call. I use `containsKey` for that, not the value, because `memoryMap` can hold null for a key that was put with null. `put` must undo a pending removal, so it now also takes the key out of `removedKeys`. Put, then remove, then put again therefore ends with the key present. Remove, then put ends with the new value. Put, then remove ends with the key gone.

The heart of the change is how the file and pending state combine. I add one private helper used by both the forced reload and the commit. It reads the file, strips every key in `removedKeys`, then overlays `cacheMap`. The order matters. Pending removals and pending puts never share a key, because `put` and `remove` each clear the other. So the order only guards against the file holding a key that was removed here. Without the strip, that key would survive.

With that helper, the forced reload changes from "merge into memory" to "rebuild memory". `memoryMap` is cleared and refilled with the merged result. A key that another process removed and committed then disappears here on the next forced reload. That is the point of the feature, and it is a change callers can notice. The old comment promised that such a key stays. I replace that comment with one describing the new rule. A key the other process deleted still stays visible here if this operator has a pending put for it, because pending puts win.

`commit` follows the same path under the file lock. It loads with pending changes applied, clears `cacheMap` and `removedKeys`, replaces `memoryMap` with the result and writes that result. Other processes' committed keys still survive, because they come from the reload inside the lock. What no longer survives are keys that exist only in this operator's stale memory and were dropped from the file meanwhile. Before, those were resurrected. That was harmless only because nobody could delete anything. I update the comment over this block to say that removed keys do not come back.

One trade-off deserves a note. Before, `memoryMap` acted as an accidental backup: if the file read back as something unparseable, `parseContent` gave an empty map and the commit still wrote everything from memory. Now the file is the source of truth, so an unreadable file reads as empty and a commit writes only the pending changes. The constructor already treats an unreadable file that way, so this matches how the operator starts. I still need to check how `lockRead` reports a failed read.

A concrete case shows the difference. Say the file holds `{"a":"1","b":"2"}` and one operator has loaded it. Today, if something else rewrites the file to `{"b":"2"}` and this operator commits after `put("c","3")`, the result is a, b and c, with "a" resurrected from memory. With the new lines the same commit writes b and c. Now a removal case: the file holds `{"a":"1"}` and the operator calls `remove("a")` then `commit()`. The load yields a=1, the strip removes it, the overlay adds nothing, and the file becomes `{}`. Under the present code this sequence cannot even be expressed. Emulating it by dropping "a" from memory would still end in `{"a":"1"}`.

Two processes racing is the case the file lock exists for. Say process P removes "a" while process Q puts "b", and both commit. Whichever commits second reloads inside the lock, sees the first one's result and applies only its own pending changes. So the final file lacks "a" and has "b" in either order. If Q had instead put "a" and committed after P's removal, "a" would come back with Q's value. Last committed writer wins per key, which matches how puts already behave.

Pending removals are cleared at the same point as `cacheMap`, before the write, so a failed write loses both kinds of pending change together. That keeps puts and removals consistent, and it leaves the failure behaviour of commit as it is today rather than quietly changing it for one kind only.

The interface gains `remove(String k)`. The only implementation lives in this class, and existing callers only use `initialize`, `put`, `get` and `commit`, so their behaviour stays the same. I expect the multi-process tests that put unique keys from several operators and check they all end up present to still pass. No key is ever dropped there, and commits still merge keys from other processes. The stored JSON format does not change.

A test should pin down several things. Remove-then-commit must erase the key from the file, as seen by a second operator on the same file doing a forced reload. A removal in one operator must not be undone by a later commit in another operator that loaded the key earlier. Put after remove must restore the key. `remove` must return false for an unknown key and true for one put with a null value. A forced reload must drop a key another operator removed and committed, while keeping a key that has a pending local put.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,9 @@
 
     private final HashMap<String, String> memoryMap = new HashMap<>();
     private final HashMap<String, String> cacheMap = new HashMap<>();
+    // Keys removed since the last commit. They are stripped from whatever the file holds on reload
+    // and commit, so a removal is not undone by merging the file back in.
+    private final HashSet<String> removedKeys = new HashSet<>();
     private MPSFile mps;
     private File lockFile;
 
@@ -86,7 +90,8 @@
       synchronized (memoryMap) {
         try {
           // cacheMap holds pending writes until commit; memoryMap makes the value visible to get
-          // at once.
+          // at once. A put cancels a pending removal of the same key.
+          removedKeys.remove(key);
           cacheMap.put(key, value);
           memoryMap.put(key, value);
           return true;
@@ -96,17 +101,33 @@
       }
     }
 
+    /**
+     * Hides the key at once and keeps the removal pending until commit, which drops the key from
+     * the file even if another process has written it since this operator last read the file.
+     *
+     * @return whether the key was visible in memory before the call
+     */
+    @Override
+    public boolean remove(final String key) {
+      synchronized (memoryMap) {
+        final boolean existed = memoryMap.containsKey(key);
+        cacheMap.remove(key);
+        removedKeys.add(key);
+        memoryMap.remove(key);
+        return existed;
+      }
+    }
+
     @Override
     public String get(final String k, final String onNone, final boolean forceReload) {
       synchronized (memoryMap) {
         if (forceReload) {
-          final Map<String, String> stored = forceLoadFromFile();
-          // Pending local puts override values reloaded from the file. putAll never removes keys,
-          // so a key dropped from the file stays in memory.
-          if (!cacheMap.isEmpty()) {
-            stored.putAll(cacheMap);
-          }
-          memoryMap.putAll(stored);
+          // Memory is rebuilt from the file plus pending local changes: pending puts override
+          // reloaded values, pending removals stay hidden, and a key dropped from the file by
+          // another process's commit disappears here too.
+          final Map<String, String> merged = loadWithPending();
+          memoryMap.clear();
+          memoryMap.putAll(merged);
         }
         return memoryMap.containsKey(k) ? memoryMap.get(k) : onNone;
       }
@@ -123,11 +144,12 @@
         // 读取和写入在同一把文件锁内，其他进程的提交不会在两者之间被覆盖
         try (final RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
              final FileLock ignored = raf.getChannel().lock()) {
-          // Reload, overlay pending values, merge, then write the whole memoryMap, so other
-          // processes' committed keys survive this write.
-          final Map<String, String> stored = forceLoadFromFile();
-          stored.putAll(cacheMap);
+          // Reload, drop pending removals, overlay pending values, then write that result, so
+          // other processes' committed keys survive this write and removed keys do not come back.
+          final Map<String, String> stored = loadWithPending();
           cacheMap.clear();
+          removedKeys.clear();
+          memoryMap.clear();
           memoryMap.putAll(stored);
           final String content = buildContent(memoryMap);
           return mps.lockWrite(content, false);
@@ -135,6 +157,21 @@
           return false;
         }
       }
+    }
+
+    /**
+     * Reads the file and applies this operator's pending changes on top: removed keys are dropped
+     * and pending puts override stored values. Callers hold the memoryMap monitor.
+     */
+    private Map<String, String> loadWithPending() {
+      final Map<String, String> stored = forceLoadFromFile();
+      if (!removedKeys.isEmpty()) {
+        stored.keySet().removeAll(removedKeys);
+      }
+      if (!cacheMap.isEmpty()) {
+        stored.putAll(cacheMap);
+      }
+      return stored;
     }
 
     private Map<String, String> forceLoadFromFile() {
@@ -178,6 +215,13 @@
 
     boolean put(String k, String v);
 
+    /**
+     * Removes the key from memory at once and from the file on the next commit.
+     *
+     * @return whether the key was visible in memory before the call
+     */
+    boolean remove(String k);
+
     String get(String k, String onNone, boolean forceReload);
 
     String get(String k, String onNone);
